The student profile tests only ever load one shape of record: mother name "Null", father name and city empty. So they prove that missing values hide their rows, but never that present values keep their rows on screen. They also never check that "Null" and "" are treated alike for each field, which the file's own comment claims. Only the phone numbers can be varied. The suite should cover profiles where the parent names and city are filled in, and profiles where the two "missing" spellings are swapped between fields. The call row should also be checked when a real father's phone is given.

Today the `open` helper builds the queued server answer from a fixed string. The only holes are `motherPhone` and `fatherPhone`. `studentMotherName` is always `'Null'`, and `studentFatherName` and `studentCity` are always `''`. Every test therefore sees the mother name, father name and city rows hidden. The first test asserts exactly that, using the `hidden` array and `View.GONE`. The comment above the answer says both spellings count as missing. The tests never show whether that holds per field or whether each field happens to be tested with only one spelling. A screen that checked only for `"Null"` on the mother name and only for `""` on the father name and city would pass the current suite unchanged.

The opposite direction is not pinned at all. Nothing shows that a real mother name, father name or city leaves its row visible. A screen that hid those rows unconditionally would also pass. The call row has the same gap. The first test says it is hidden because the father's phone is `"Null"`. The second test passes a real father's phone but only checks the formatted digits, never that the call row came back.

I want the record contents to be controllable without disturbing the two existing tests. I will keep `open(motherPhone, fatherPhone)` as it is for callers, and have it delegate to a five-argument `open(motherName, fatherName, city, motherPhone, fatherPhone)`. The two-argument form passes `"Null"`, `""` and `""`, so the existing tests still see the same answer string. The comment about both spellings moves to the delegating overload, because that is where those defaults now live. I considered a separate hand-written answer string in each new test. That would duplicate the long JSON literal and let the copies drift apart, so one builder with parameters is cleaner.

With the parameters in place, two new tests follow. The first passes real names, a real city and two real phones. It asserts that the mother name, father name, call and city rows are all `View.VISIBLE`. It also asserts the father's phone as "+91 9123 456 780", which follows from the ten-digit rule stated in the first test. The second passes `""` for the mother name and `"Null"` for the father name and city, with the father's phone `"Null"` again. It asserts the same rows are `View.GONE`, so each field is shown to accept both spellings. I leave `student_photo_id` out of these arrays because the photo depends on a field the answer never carries, and the first test already covers it.

Here is what the helper sends in each case. Today `open("9876543210", "Null")` queues `'studentMotherName':'Null'`, `'studentFatherName':''` and `'studentCity':''`, and that stays identical through the delegating overload. The new swapped call, `open("", "Null", "Null", "9876543210", "Null")`, queues `'studentMotherName':''`, `'studentFatherName':'Null'` and `'studentCity':'Null'`. That is exactly the mirror image, so any field that only recognises one spelling would show up as a visible row.

In the second existing test I will add one assertion that the call row is visible. It reuses the phones already passed there, so it sharpens the test without changing its setup.

The student name stays fixed as "asha rao" in the builder, because `waitUntil` in `open` waits on that exact text. Parameterising it would mean threading it into the wait as well, and no current test needs another name. The file's header comment says `open` takes only phone numbers and that the tests check which rows are hidden. I will update it to mention the optional names and city, and that rows are checked for being hidden or shown. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the staff view of a student profile loaded from getStudentDetails.php. open queues one
- * student answer with the given phone numbers, starts the screen with the studentid extra, and
- * waits until the name appears. The tests then check how fields are formatted and which rows are
- * hidden.
+ * student answer with the given phone numbers (and, optionally, parent names and city), starts the
+ * screen with the studentid extra, and waits until the name appears. The tests then check how
+ * fields are formatted and which rows are hidden or shown.
  */
 package com.prisazo.nhis;
 
@@ -21,10 +21,17 @@
     private StaffstudentprofileActivity open(String motherPhone, String fatherPhone) throws Exception {
         // Both "Null" and "" count as missing: the mother name, father name and city rows end up
         // hidden.
+        return open("Null", "", "", motherPhone, fatherPhone);
+    }
+
+    private StaffstudentprofileActivity open(String motherName, String fatherName, String city,
+            String motherPhone, String fatherPhone) throws Exception {
         answer("{'student':[{'studentName':'asha rao','UID':'S101','studentStandard':'5','studentDivision':'A',"
-                + "'studentMotherName':'Null','studentMotherPhone':'" + motherPhone + "','studentFatherName':'',"
+                + "'studentMotherName':'" + motherName + "','studentMotherPhone':'" + motherPhone + "',"
+                + "'studentFatherName':'" + fatherName + "',"
                 + "'studentFatherPhone':'" + fatherPhone + "',"
-                + "'studentDateOfBirth':'2015-06-01','studentSex':'F','studentPincode':'560001','studentCity':''}]}");
+                + "'studentDateOfBirth':'2015-06-01','studentSex':'F','studentPincode':'560001',"
+                + "'studentCity':'" + city + "'}]}");
         Intent intent = new Intent(app(), StaffstudentprofileActivity.class).putExtra("studentid", "S101");
         StaffstudentprofileActivity screen = Robolectric.buildActivity(StaffstudentprofileActivity.class, intent).setup().get();
         waitUntil(() -> text(screen, R.id.tv_studentname).equals("asha rao"));
@@ -55,11 +62,37 @@
     }
 
     @Test
+    public void presentNamesAndCityKeepTheirRowsVisible() throws Exception {
+        StaffstudentprofileActivity screen = open("meera rao", "vikram rao", "bengaluru", "9876543210", "9123456780");
+        // Real values for every optional field leave each row on screen, the call row included.
+        int[] shown = {R.id.mother_name_linera_layout, R.id.father_name_linera_layout, R.id.call_linera_layout,
+                R.id.student_city_linera_layout};
+        for (int row : shown) {
+            assertEquals(View.VISIBLE, screen.findViewById(row).getVisibility());
+        }
+        assertEquals("+91 9123 456 780", text(screen, R.id.student_father_phone));
+    }
+
+    @Test
+    public void emptyAndNullSpellingsAreBothTreatedAsMissing() throws Exception {
+        // The spellings are swapped against the defaults: "" for the mother name, "Null" for the
+        // father name and city. The same rows must still be hidden.
+        StaffstudentprofileActivity screen = open("", "Null", "Null", "9876543210", "Null");
+        int[] hidden = {R.id.mother_name_linera_layout, R.id.father_name_linera_layout, R.id.call_linera_layout,
+                R.id.student_city_linera_layout};
+        for (int row : hidden) {
+            assertEquals(View.GONE, screen.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
     public void longerPhoneNumbersShowEachDigitOnce() throws Exception {
         StaffstudentprofileActivity screen = open("09876543210", "919123456780");
         // Longer numbers keep every digit in order: 11 digits give 4-4-3 and 12 digits give 4-5-3,
         // with the last three always grouped at the end.
         assertEquals("+91 0987 6543 210", text(screen, R.id.student_mother_phone));
         assertEquals("+91 9191 23456 780", text(screen, R.id.student_father_phone));
+        // A real father's phone brings the call row back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_linera_layout).getVisibility());
     }
 }
